In the small native ad view, only the action button reacts to taps. Touching the main image, the icon, the title or the description does nothing, even though on a compact ad card these are the larger and more obvious targets. Integrators want to make the whole content area act like the button. The choice should be off by default so existing screens behave as they do today. It should work whether it is set before or after the action listener is attached. Turning it off again should leave those views inert.

Today the view finds eight pieces in its constructor: the main image, title, description, action button, icon, download view, dislike view and container. Only three of them ever get click handlers. `createView` puts the two close handlers on `dislikeView` and `downloadView`. `setActionListener` puts a `NativeAdSmallViewActionClick` on `actionButton` alone. The image, icon, title and description are populated but never clickable, so the only way to trigger the ad's action is to hit the button. On a small card that is the smallest target in the layout.

The missing piece is a switch that lets the content views share the button's action. The natural place is `setActionListener`, because it already builds the single action handler from the caller's `AdActionListener` and context. If I keep that handler in a field instead of passing it straight to `setOnClickListener`, the same instance can be put on the button and on the content views. Every tap then goes through the same `NativeAdSmallViewActionClick`, which already receives `this`. Whatever it does with the view therefore stays identical no matter which part was touched.

I considered wiring the content clicks in `createView` next to the close handlers. That method runs before the caller has necessarily attached an action listener, and it has a deliberate order: handlers first, then `applyFlags`, then the base `createView`. Changing that order is not needed for this feature. Keeping the new logic beside `setActionListener` leaves `createView` untouched.

I also leave `container` out on purpose. The base class probably treats the container as the root it registers with the ad response. Putting our own listener on it could clash with whatever the base or the SDK installs there. The four content views are leaves that this class alone fills in, so they are the safe set.

The switch needs to work in either order relative to `setActionListener`. A public `setContentClickable(boolean)` stores the flag and calls a private `wireContentClicks`. `setActionListener` calls the same helper after binding the button. The helper wires the content views only when the flag is on and a handler exists. If the flag is set first, nothing happens until the listener arrives. If the listener came first, the views are wired at once. An `isContentClickable` getter lets a caller read the setting back.

Switching off needs care. `setOnClickListener(null)` removes the handler but leaves the view clickable, because the earlier non-null call made it so. The views would then still swallow touches and show pressed states. So when clearing, I also call `setClickable(false)`. I only want to do that to views this class actually wired. Otherwise calling `setContentClickable(false)` on a fresh view would strip clickability that the layout may have set. A second boolean, `contentWired`, records whether our handler is currently on the content views. The clearing branch runs only when it is true.

Null views need a guard in the helper. The three layout names all go through the same `find*` calls, and a layout probably does not have to contain every id. The button and the two close views are dereferenced unguarded today, and I leave them so. The content views are optional by nature, so the helper skips any that came back null instead of failing the whole wiring.

Two examples. Suppose a caller creates the view with `LAYOUT_NAME_ONE`, calls `setActionListener` and never touches the new setting. Under the present lines only `actionButton` has a listener. Under the new lines the flag defaults to false and `contentWired` stays false, so the helper does nothing. The result is the same single listener on the button, as today. Now suppose the caller calls `setContentClickable(true)` and then `setActionListener`. Today the image and text stay dead. With the change, `mainImage`, `iconImage`, `titleText` and `descText` each receive the same handler as the button. A later `setContentClickable(false)` gives them a null listener and makes them non-clickable, and `contentWired` returns to false.

Repeated `setActionListener` calls keep the existing "latest wins" rule. The field is replaced, and when the flag is on the content views are rewired with the new handler. So the comment there must now mention the content views, not just the button. The class comment also has to change. It says `setActionListener` binds the handler to the button, and it should now describe the optional content clicks. `createView`, `bindView`, the constructors, `create` and the layout name constants are all unchanged. Callers that never use the new method see no difference.

A test should pin down four things. First, with the default setting only the button gets the handler. Second, enabling before or after `setActionListener` gives all four content views the same listener instance as the button. Third, disabling clears the listener and clickability only when the views had been wired, and leaves untouched views alone. Fourth, a layout missing one of the content ids still wires the others without throwing.

@@ -3,9 +3,10 @@
  * main image, title, description, action button, icon, download view, dislike view and container
  * through the base class's find helpers. createView sets separate close handlers on the dislike
  * and download views, passes the action button and those two views to applyFlags, and returns the
- * result of the base createView. setActionListener binds the action handler to the button, and
- * bindView only defers to the base class. Both constructors are private, so callers go through
- * create.
+ * result of the base createView. setActionListener binds the action handler to the button and,
+ * when setContentClickable(true) is in effect, also to the main image, icon, title and
+ * description, so the whole content area triggers the action. bindView only defers to the base
+ * class. Both constructors are private, so callers go through create.
  */
 package ad.vivo.reward;
 
@@ -43,6 +44,12 @@
     private View dislikeView = null;
     private ViewGroup container = null;
     private ImageView mainImage;
+    /** Whether taps on the main image, icon, title and description also fire the action. */
+    private boolean contentClickable = false;
+    /** Whether the content views currently carry the action handler installed by this class. */
+    private boolean contentWired = false;
+    /** The handler built by the latest setActionListener call, shared by button and content. */
+    private View.OnClickListener actionClick = null;
 
     private NativeAdSmallView(Context context) {
         // Passes the value LAYOUT_NAME_ONE also holds, so the default layout matches that name.
@@ -68,6 +75,20 @@
         return new NativeAdSmallView(context, layoutName);
     }
 
+    /**
+     * Makes the main image, icon, title and description fire the same action as the button. Takes
+     * effect at once when an action listener is already set, otherwise on the next
+     * setActionListener call. Off by default, so only the button reacts.
+     */
+    public final void setContentClickable(boolean clickable) {
+        contentClickable = clickable;
+        wireContentClicks();
+    }
+
+    public final boolean isContentClickable() {
+        return contentClickable;
+    }
+
     @Override
     public final View createView(Context context, NativeResponse response, ToggleFlags options, AdCloseListener closeListener) {
         // Both close handlers receive the same closeListener and context but sit on different
@@ -87,8 +108,35 @@
 
     @Override
     public final void setActionListener(Context context, AdActionListener actionListener) {
-        // Setting this again replaces the button's previous OnClickListener, so only the latest
-        // action listener is wired.
-        actionButton.setOnClickListener(new NativeAdSmallViewActionClick(this, actionListener, context));
+        // Setting this again replaces the previous OnClickListener on the button and, when content
+        // clicks are enabled, on the content views, so only the latest action listener is wired.
+        actionClick = new NativeAdSmallViewActionClick(this, actionListener, context);
+        actionButton.setOnClickListener(actionClick);
+        wireContentClicks();
+    }
+
+    private void wireContentClicks() {
+        if (contentClickable && actionClick != null) {
+            setContentClick(actionClick);
+            contentWired = true;
+        } else if (contentWired) {
+            // Only clear handlers this class installed itself, so untouched views keep their state.
+            setContentClick(null);
+            contentWired = false;
+        }
+    }
+
+    private void setContentClick(View.OnClickListener listener) {
+        View[] contentViews = { mainImage, iconImage, titleText, descText };
+        for (View view : contentViews) {
+            // A layout may leave out some of the content views; wire the ones it has.
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                view.setClickable(false);
+            }
+        }
     }
 }
